When a device cannot use one-tap login, for example because it probably has no SIM card or mobile data is switched off, the login screen still builds the auth page, starts the SDK login and shows a "正在拉取本机登录..." loading dialog. The user only reaches phone registration after the SDK gives up, which may take up to the 15-second timeout. We want the screen to check up front whether one-tap login can work at all. If it cannot, it should open phone registration straight away with no loading dialog. Devices where one-tap login works should behave exactly as today.

Today initView does four things in a fixed order. It initialises the immersion status bar and registers with EventBus. Then it calls unlockOrientation, which builds the custom views, installs the UI config and calls JVerificationInterface.loginAuth with a 15 * 1000 ms timeout. Finally it creates loadingDialog2, sets the message "正在拉取本机登录..." and shows it. Nothing in that sequence asks whether one-tap login can succeed on this device before the SDK is engaged.

The SDK's result codes are handled in the VerifyListener. 6000 starts TranslateActivity with what="local", and 6002 is ignored. 2016 and every other code start RegistWithPhoneActivity, finish this activity and call overridePendingTransition(0, 0). So an unusable device does end up on phone registration, but only after the whole auth machinery has been set up and the SDK has come back with a failure code. Until then the user watches a loading dialog that cannot lead anywhere. The root cause is simply that the decision is made after the expensive path, not before it.

JVerification already offers a cheap local check for this: JVerificationInterface.checkVerifyEnable(Context). It is the same JVerificationInterface class this activity already calls for setCustomUIWithConfig, loginAuth and dismissLoginAuthActivity, so no new dependency is involved. It probably looks at the SIM and the mobile data state without a network round trip, which is what I want before deciding whether to show an auth page at all.

I put the check in initView, right after EventBus registration and before unlockOrientation. If it reports false, initView opens phone registration and returns. That means no custom views are inflated, no UI config is installed, loginAuth is not called and no loading dialog is created. If it reports true, initView goes on exactly as now: unlockOrientation, then the dialog. A small private method, isOneTapLoginAvailable, wraps the SDK call and logs through LogUtils.log when it reports false, so the skipped path leaves a trace in the same log the auth page events already use.

One alternative is to fold the check into unlockOrientation and have that method return whether it started the flow. I prefer to leave unlockOrientation meaning "build the page and start loginAuth", and keep the go/no-go decision in initView, where the dialog is also created. The dialog and the auth flow then either both happen or both do not, and that is visible in one place. Another alternative is JVerificationInterface.preLogin to probe the carrier. But that is a real network request with its own timeout, so it would bring back the very wait I am trying to remove.

The fallback target already exists twice in spirit. The 2016 branch and the else branch each repeat the same three lines: ActivityUtils.startActivity(LoginAboutActivity.this, RegistWithPhoneActivity.class), finish(), overridePendingTransition(0, 0). The new early exit needs exactly that behaviour too. So I gather it into a private openPhoneRegistration method and call it from the early exit and from both result branches. Inside the anonymous VerifyListener the call resolves to the outer activity's method, since the listener defines nothing with that name. The result branches therefore keep doing precisely what they do today. The 6000 and 6002 branches are untouched.

The consequence that needs care is loadingDialog2. Today onPause calls loadingDialog2.dismiss() unconditionally, and the field comment says initView must run before the first pause for that to be safe. On the new early-exit path the dialog is never created, so the field stays null. Because finish() is called while the activity is being set up, the activity may or may not pass through onPause before it is destroyed, depending on where initView is invoked in the base class. I won't rely on either. onPause now dismisses the dialog only when it exists. The field comment changes to say that the dialog exists only once the auth flow has started, and that onPause checks for it.

EventBus stays registered on the early-exit path, because registration happens before the check. That is deliberate: onDestroy unconditionally calls EventBus.getDefault().unregister(this), and unregistering an object that was never registered is not something I want to introduce. A type 1 event arriving in the short window before the activity is destroyed would call dismissLoginAuthActivity with no page open. That callback only logs the code and description, so it is probably harmless.

The class header comment currently says that initView configures and starts the auth flow, then shows a loading dialog that onPause dismisses. After this change that is only true on the available path, so I reword it to describe both outcomes. The comment on the code 6000 branch and the remarks about autoFinish and the back view remain accurate, because that part of the flow is unchanged.

As a concrete case, take a device where checkVerifyEnable returns false. With the present lines, initView inflates layout_third_login and layout_third_back, installs the config, calls loginAuth and shows the dialog with "正在拉取本机登录...". The user then waits until the VerifyListener receives some code other than 6000 or 6002 and lands on RegistWithPhoneActivity. With the new lines, initView logs the unavailability, starts RegistWithPhoneActivity, finishes with overridePendingTransition(0, 0) and returns. No dialog appears and loginAuth is never called.

For a device where checkVerifyEnable returns true and the SDK later answers 2016, the present lines start RegistWithPhoneActivity, finish and suppress the transition. The new lines reach openPhoneRegistration, which does the same three calls in the same order, so the result is identical. A 6000 answer still opens TranslateActivity with what="local" and content set to s2, and the activity stays on the back stack as before.

Callers launch this activity in two ways: app-level code uses ActivityUtils.startActivityWithAnim with zero animations, and the main screen uses a plain startActivity. Neither passes any extras, and neither needs to change. Both get the auth page as before when one-tap login works. Only when it cannot work do they now see phone registration open immediately instead of after a loading dialog.

A test for this belongs at the instrumentation level, because the check depends on device state. With mobile data off or no SIM, it should assert that RegistWithPhoneActivity is launched, that this activity finishes without showing the loading dialog, and that pausing or destroying it raises no NullPointerException. With one-tap login available, it should assert that the auth page still opens and that the 6000, 2016, 6002 and fallback codes route exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives one-tap phone-number login through the JVerification SDK: it builds a custom auth page,
  * launches it and routes the user according to the result code. initView initialises the status
- * bar, registers with EventBus, configures and starts the auth flow, then shows a loading dialog
- * that onPause dismisses. Views added to the auth page open third-party login in TranslateActivity
+ * bar and registers with EventBus. When the SDK reports that one-tap login cannot work on this
+ * device right now, it opens phone registration straight away; otherwise it configures and starts
+ * the auth flow, then shows a loading dialog that onPause dismisses. Views added to the auth page
+ * open third-party login in TranslateActivity
  * or open phone registration. An EventBus event of type 1 closes the auth page, and onDestroy
  * unregisters from EventBus.
  */
@@ -51,8 +53,8 @@
      */
     public ImmersionBar statusBar;
     /**
-     * Created in initView and dereferenced in onPause, so initView has to run before the activity
-     * is first paused.
+     * Created in initView once the auth flow has been started. It stays null when one-tap login is
+     * unavailable and the activity goes straight to phone registration, so onPause checks it first.
      */
     public LoadingDialog loadingDialog2;
 
@@ -210,20 +212,40 @@
                     startActivity(intent);
                     overridePendingTransition(0, 0);
                 }else if(code==2016){
-                    ActivityUtils.startActivity(LoginAboutActivity.this,RegistWithPhoneActivity.class);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openPhoneRegistration();
                 }else if(code==6002){
 
                 }else{
-                    ActivityUtils.startActivity(LoginAboutActivity.this,RegistWithPhoneActivity.class);
-                    finish();
-                    overridePendingTransition(0, 0);
+                    openPhoneRegistration();
                 }
             }
         });
     }
 
+
+    /**
+     * Asks the SDK whether one-tap login can work right now. It probably reports false when there
+     * is no SIM card or mobile data is off, in which case loginAuth could only fail after the
+     * loading dialog has been shown.
+     */
+    private boolean isOneTapLoginAvailable() {
+        boolean available = JVerificationInterface.checkVerifyEnable(this);
+        if (!available) {
+            LogUtils.log("一键登录不可用", "checkVerifyEnable = false, 跳转手机号注册");
+        }
+        return available;
+    }
+
+    /**
+     * Opens phone registration and closes this activity without a transition animation. Used when
+     * one-tap login is unavailable up front and when loginAuth ends with a code that falls back to
+     * registration.
+     */
+    private void openPhoneRegistration() {
+        ActivityUtils.startActivity(LoginAboutActivity.this, RegistWithPhoneActivity.class);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
     @Override
     public int getLayoutId() {
@@ -238,6 +260,13 @@
         // Registration here pairs with the unregister in onDestroy; without it, onbackEvent never
         // receives events.
         EventBus.getDefault().register(this);
+        // Without a usable mobile network the auth page cannot be filled in, so skip it and the
+        // loading dialog and send the user to phone registration at once. EventBus stays
+        // registered and is unregistered in onDestroy as usual.
+        if (!isOneTapLoginAvailable()) {
+            openPhoneRegistration();
+            return;
+        }
         unlockOrientation();
 
         // The loading dialog is shown after loginAuth has been called. It stays up until onPause,
@@ -263,8 +292,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the dialog created in initView whenever the activity is paused.
-        loadingDialog2.dismiss();
+        // Dismisses the dialog created in initView whenever the activity is paused. It is null when
+        // initView went straight to phone registration, because no auth flow was started.
+        if (loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+        }
     }
 
     @Override
